The state check runs on every viewer-state and app-state broadcast, but once a connect request is pending it still looks up the viewer state and asks the session whether video is active. The result is then thrown away. While a request is pending, these broadcasts should cost as little as possible, with no change in when requests get scheduled.

Every broadcast for `viewerStateChanged` and `appStateChanged` runs `checkState`. After the early return for a missing or ending session, it takes the presenter or viewer branch. In the presenter branch it reads `getViewerState2()`. It then evaluates `neededStateChange && (app.getSession2() == null || !app.getSession2().isVideoActive())`. Only after all of that does it test `!pending`. Once a request has been scheduled, `pending` stays true until `start()` runs or a waiting or locked viewer clears it. So during a normal session, nearly every broadcast pays for two more session lookups and an `isVideoActive()` query whose answer cannot matter.

I want `pending` to be tested before the costly checks instead of after them. The obvious move, an early return at the top when `pending` is set, is wrong. The viewer branch must still reach `WAITING_FOR_PRESENTER` and `LOCKED_SESSION`, where `pending` is cleared. So the switch still runs, but the two branches that set the flag now take `pending` into account. The presenter case tests `!pending` before reading the viewer state. `VIEWING` and `PAUSED` set `neededStateChange = !pending`. After the switch, a false flag returns at once. Otherwise the null-or-inactive video test decides whether to schedule. The separate `needsNotification` variable and the trailing `!pending` test become redundant.

The overall condition is unchanged: a request is scheduled exactly when the state needs one, video is not active (or the session is null), and nothing is pending. The one visible difference is that `isVideoActive()` and, for presenters, `getViewerState2()` are no longer called while pending. They are plain queries, so that should be harmless. The comment about `pending` has to be rewritten to say where the guard now sits. A test should check that a VIEWING viewer with inactive video schedules exactly one `requestConnect`. Further broadcasts should schedule nothing more, and a WAITING_FOR_PRESENTER broadcast followed by VIEWING should schedule again.

Example: a viewer in PAUSED with inactive video, where `pending` is already true. Today each broadcast calls `getSession2()` four times in total, calls `isVideoActive()` once, and then skips scheduling. With the new lines, the switch sets `neededStateChange` to false and the method returns with no video query. If `pending` is false instead, both versions set it to true and post the task.

@@ -51,7 +51,8 @@
 		boolean neededStateChange = false;
 		switch (app.getAppState2()) {
 			case PRESENTER_SESSION:
-				if (app.getViewerState2() == SessionState.NULL) {
+				// While a request is pending the viewer state cannot change the outcome.
+				if (!pending && app.getViewerState2() == SessionState.NULL) {
 					neededStateChange = true;
 				}
 				break;
@@ -65,20 +66,19 @@
 					break;
 				case VIEWING:
 				case PAUSED:
-					neededStateChange = true;
+					neededStateChange = !pending;
 					break;
 				}
 				break;
 		}
 
-		boolean needsNotification = false;
-		if (neededStateChange && (app.getSession2() == null || !app.getSession2().isVideoActive())) {
-			needsNotification = true;
+		// neededStateChange is false while pending, so the video state is only queried when a
+		// request could be scheduled. pending blocks further scheduling, and the poll itself never
+		// clears it, so one request is made per clearing.
+		if (!neededStateChange) {
+			return;
 		}
-
-		// pending blocks further scheduling, and the poll itself never clears it, so one request
-		// is made per clearing.
-		if (needsNotification && !pending) {
+		if (app.getSession2() == null || !app.getSession2().isVideoActive()) {
 			pending = true;
 			scheduleCheck();
 		}
